Audio control through this class is all-or-nothing today. The only public way to set the audio ports is a boolean that picks one of two fixed transmit/receive pairs. A caller cannot mute only the microphone, silence only the incoming audio, or change one direction and leave the other alone. The native layer already takes a separate option for each direction, including "no change". Callers also cannot ask what was last applied, so a screen that rebuilds its controls has to guess the current mute state. Expose per-direction control with validation, and make the last applied state queryable.

Right now `DiDiTalk_AudioPortOpt(boolean enable)` is the only public path to `nativeAudioPortOpt`. It sends transmit Enable with receive Disable for `true`, and transmit Mute with receive Enable for `false`. The native method takes two independent ints, and the class defines four per-direction options for them. `AudioPortNoChange` is never passed anywhere, and the constants are private. So the native layer can do more than the public API allows.

The live screen calls the boolean form with a flag. That covers "I am speaking" versus "I am listening". It cannot express "keep receiving but stop my microphone" or "mute the speaker without touching the microphone". Those are the ordinary controls a caller in a room expects.

I want a second public overload that takes a transmit option and a receive option directly. The four option constants become public so callers can name them. Changing them from private to public is compatible: nothing outside the class can reference them today, and their values stay 0 to 3.

I prefer this to adding more boolean methods such as separate mute and unmute calls for each direction. Those would multiply methods and still hide `AudioPortNoChange`, which is exactly the "leave this direction alone" case. The two-int form mirrors what the native method accepts, so nothing is lost in translation.

The existing boolean method should route through the new overload rather than call the native method itself. That keeps a single place that talks to the native audio port, and the state tracking described below then stays correct no matter which form the caller uses. The native values it sends stay the same, so the boolean comment remains accurate.

For queryability, I keep two private fields holding the last option applied to each direction. Both start at `AudioPortNoChange`, meaning "not set through this class". When a call passes `AudioPortNoChange` for a direction, that direction's field keeps its previous value. The native side probably leaves that port untouched too, which is presumably why the constant exists. Two getters return these fields.

The overload, the getters, and the reset are synchronized on the instance. A read therefore never sees the tracked pair halfway through an update, and two threads setting options cannot apply the native call in one order and record the fields in the other. The boolean method is not synchronized itself, but it delegates, so it inherits that ordering.

Validation happens before the native call. Any option below `AudioPortNoChange` or above `AudioPortEnable` throws `IllegalArgumentException`, which names both values. An out-of-range int otherwise goes straight into native code with undefined meaning. Rejecting it early keeps both the native state and the tracked fields consistent. This is new behavior only for the new overload. The boolean form always passes valid constants, so existing callers cannot hit it.

`DiDiTalk_exit` calls `nativeExit`. After that, whatever was last recorded no longer describes a live session. So I reset both fields to `AudioPortNoChange` after the native exit, inside a synchronized block, and the getters then report "unknown" instead of stale values. I do not reset on `DiDiTalk_LeaveRoom`. I cannot say from this class whether the native side keeps port settings across rooms, and guessing there would make the getters lie in one case or the other.

Some examples. Today `DiDiTalk_AudioPortOpt(true)` sends (3, 1), and there is no way to learn afterwards what was sent. With the change it still sends (3, 1). After it, the transmit getter returns 3 and the receive getter returns 1. A following `DiDiTalk_AudioPortOpt(App.AudioPortMute, App.AudioPortNoChange)` sends (2, 0) to the native layer. The getters then return 2 and still 1. `DiDiTalk_AudioPortOpt(4, 0)` throws before any native call, and both getters keep their values. After `DiDiTalk_exit`, both return 0.

A test should pin several things. The boolean form still produces the same pair. `AudioPortNoChange` preserves the previous tracked value per direction. An out-of-range option throws and leaves the tracked values untouched. Exit resets both to `AudioPortNoChange`. The constants' comment needs updating, because it currently says they are for `nativeAudioPortOpt` only and does not mention what `AudioPortNoChange` means.

@@ -42,14 +42,21 @@
     private native void nativeAudioSwitch(int txRx);
 
     /**
-     * Per-direction options for nativeAudioPortOpt; each call passes one for transmit and one for
-     * receive.
-     */
-    private static final int AudioPortNoChange = 0;
-    private static final int AudioPortDisable = 1;
-    private static final int AudioPortMute = 2;
-    private static final int AudioPortEnable = 3;
+     * Per-direction options for DiDiTalk_AudioPortOpt(int, int) and nativeAudioPortOpt; each call
+     * passes one for transmit and one for receive. AudioPortNoChange leaves that direction as it is.
+     */
+    public static final int AudioPortNoChange = 0;
+    public static final int AudioPortDisable = 1;
+    public static final int AudioPortMute = 2;
+    public static final int AudioPortEnable = 3;
     private native void nativeAudioPortOpt(int txOpt, int rxOpt);
+
+    /**
+     * Last option applied to each direction through this class; AudioPortNoChange until that
+     * direction has been set, and again after DiDiTalk_exit.
+     */
+    private int mTxPortOpt = AudioPortNoChange;
+    private int mRxPortOpt = AudioPortNoChange;
     
     /**
      * Must be volatile so that double-checked locking cannot publish a partially constructed
@@ -119,12 +126,49 @@
         // Enable.
         if(enable)
         {
-            nativeAudioPortOpt(AudioPortEnable,AudioPortDisable);
+            DiDiTalk_AudioPortOpt(AudioPortEnable,AudioPortDisable);
         }
         else
         {
-            nativeAudioPortOpt(AudioPortMute,AudioPortEnable);
-        }
+            DiDiTalk_AudioPortOpt(AudioPortMute,AudioPortEnable);
+        }
+    }
+
+    /**
+     * Sets transmit and receive independently; pass AudioPortNoChange for a direction that should
+     * stay as it is. Values outside AudioPortNoChange..AudioPortEnable are rejected before the
+     * native call.
+     */
+    public synchronized void DiDiTalk_AudioPortOpt(int txOpt, int rxOpt)
+    {
+        if(!isAudioPortOpt(txOpt) || !isAudioPortOpt(rxOpt))
+        {
+            throw new IllegalArgumentException("invalid audio port option tx:" + txOpt + " rx:" + rxOpt);
+        }
+        nativeAudioPortOpt(txOpt, rxOpt);
+        if(txOpt != AudioPortNoChange)
+        {
+            mTxPortOpt = txOpt;
+        }
+        if(rxOpt != AudioPortNoChange)
+        {
+            mRxPortOpt = rxOpt;
+        }
+    }
+
+    public synchronized int DiDiTalk_getTransmitPortOpt()
+    {
+        return mTxPortOpt;
+    }
+
+    public synchronized int DiDiTalk_getReceivePortOpt()
+    {
+        return mRxPortOpt;
+    }
+
+    private static boolean isAudioPortOpt(int opt)
+    {
+        return opt >= AudioPortNoChange && opt <= AudioPortEnable;
     }
     
     public void DiDiTalk_SwitchAudioTransmitStream(boolean enable)
@@ -151,6 +195,11 @@
     
     public void DiDiTalk_exit() {
         nativeExit();
+        // The tracked audio port state no longer describes a live session after exit.
+        synchronized (this) {
+            mTxPortOpt = AudioPortNoChange;
+            mRxPortOpt = AudioPortNoChange;
+        }
     }
 
     public void DiDiTalk_call(String number) {
